Every time this screen's view is created, it throws away the package list in the container and puts a brand-new one in its place, even when the list already showing is the right one. This happens after a rotation or when coming back to the screen, so the user loses their place in the list. The two branches that build the background list and the sticker list are also near-copies of each other. The list should only be swapped when the container does not already show the requested default package, and both package types should be set up in one place.

Today onCreateView reads the packageType argument and falls back to "background" when it is null. It then runs one of two nearly identical blocks. Each block sets the title, builds a Bundle with a fixed packageId (-100L for backgrounds, -99L for stickers), a display name, a type and a null folder. It creates a PackageDetailFragment, and then calls replace on R.id.frame_container through the activity's FragmentManager before committing. The comment on that replace notes that it avoids stacking children. That is true, but it hides the real cost: the child is rebuilt unconditionally on every view creation.

The problem is in that unconditional replace. The view of this fragment is created again after a configuration change, and again when the fragment's view is rebuilt after returning from the back stack. In the configuration-change case the FragmentManager has probably already restored the PackageDetailFragment that was in frame_container, along with its saved state. Our onCreateView then immediately replaces it with a fresh instance that has identical arguments. Whatever the restored child remembered is discarded, such as its scroll position or a selection. It is also redundant work: a second transaction is queued only to install the same package that is already there.

What I want is for the helper that installs the child to first look at what the container holds. If findFragmentById(R.id.frame_container) returns a PackageDetailFragment whose arguments carry the same packageId and the same packageType, nothing is replaced. Otherwise the same Bundle as today is built and replace plus commit run as before. Comparing both packageId and packageType covers two cases. One is a default background list versus a default sticker list. The other is a default list versus a downloaded package opened elsewhere in the same container, which probably carries a real id rather than -100 or -99.

At the same time I fold the two branches into that one helper, which takes the package id, the display name and the type. onCreateView keeps the decision: the exact string "background" selects backgrounds, and anything else non-null selects the sticker set, exactly as the existing comment says. I add named constants for the two type strings and the two default ids, so the fallback, the comparison and the child arguments all agree. The Bundle keys stay literal, because PackageDetailFragment reads them and those names must not change. The sticker branch still passes "sticker" as the child type even if packageType was some other unexpected string, as it does today.

I considered just checking savedInstanceState and skipping the transaction when it is non-null, which is the usual pattern. I reject it for two reasons. It does not cover a view rebuilt from the back stack, where savedInstanceState may be null while the child still exists. It also does the wrong thing if the arguments changed between creations, because it would keep a sticker list when backgrounds are now wanted. Checking the actual child against the wanted package handles both cases and says what we mean.

The title handling collapses into a single setTitle call that picks R.string.background or R.string.sticker from the same boolean that picks the package. The title field is still assigned as before, so anything in the base class that reads title keeps working.

Two examples. Say the arguments hold packageType "background" and the device rotates. Currently the restored child with packageId -100 and type "background" is replaced by a new PackageDetailFragment with the same values, and its state is lost. With the change, isShowingPackage finds -100 and "background" on the existing child, so no transaction is made and the restored child stays. Now say the container holds that background child and this fragment's view is created with packageType "sticker". The current code replaces it with a -99 "sticker" child. The new code does the same, because the ids differ.

Edge cases: the existing child may have null arguments. That is treated as not matching, so we replace, as today. A non-PackageDetailFragment in the container also leads to a replace. If this fragment itself sits in frame_container, findFragmentById returns it, and since it is not a PackageDetailFragment we replace exactly as before. The layout decides this, and it still has to be checked, but either way behaviour does not get worse. Because commit only schedules the transaction, a second onCreateView before it executes would not see the pending child and would queue another replace. That matches the present behaviour and is no regression. getArguments() is still read as it is now.

The file's header comment claims the child is swapped in each time the view is created, and the comment above replace ties the no-stacking remark to recreation. Both become inaccurate, so I reword them to describe the conditional swap. The constructor comment about the starting value matching the fallback stays true, because the fallback is still "background".

Callers are unaffected. The activity constructs DownloadedPackageFragment with the no-argument constructor, and that constructor and the public packageType field are untouched. No argument keys, child argument keys or ids change, so PackageDetailFragment receives exactly the same Bundle whenever it is created.

A test should pin down four things. After a recreation with unchanged arguments, the PackageDetailFragment instance in frame_container is the same object as before. Switching packageType from "background" to "sticker" replaces the child with one whose packageId is -99 and type "sticker". A null packageType still yields the background title and a -100 child. An unrecognised value such as "frame" yields the sticker title and a "sticker" child.

@@ -1,6 +1,8 @@
 /*
- * Hosts a default package list by swapping a PackageDetailFragment into R.id.frame_container each
- * time its view is created. The packageType argument chooses between a default background set and
+ * Hosts a default package list in R.id.frame_container. Each time its view is created it puts a
+ * PackageDetailFragment there, unless the container already holds one for the same default
+ * package, in which case that child and its restored state are kept. The packageType argument
+ * chooses between a default background set and
  * a default sticker set; a missing value falls back to background. The child fragment receives a
  * fixed negative package id, a display name, the type and a null folder, and this fragment's title
  * is set to match.
@@ -28,6 +30,10 @@
 public final class DownloadedPackageFragment extends BaseFragment {
     private static final String BACKGROUND_URI = "assets://" + "background/bg_1.png";
     private static final String STICKER_URI = "assets://" + "sticker/st_1.png";
+    private static final String TYPE_BACKGROUND = "background";
+    private static final String TYPE_STICKER = "sticker";
+    private static final long DEFAULT_BACKGROUND_ID = -100L;
+    private static final long DEFAULT_STICKER_ID = -99L;
     public String packageType;
 
 
@@ -49,40 +55,16 @@
 
 
         if (packageType == null) {
-            packageType = "background";
+            packageType = TYPE_BACKGROUND;
         }
         // Only the exact string "background" selects backgrounds; "sticker" or any other non-null
-        // value takes the else branch.
-        if ("background".equals(packageType)) {
-            setTitle(title = getString(R.string.background));
-            Bundle args = new Bundle();
-            args.putLong("packageId", -100L);
-            args.putString("packageName", "Default Backgrounds");
-            args.putString("packageType", "background");
-            args.putString("packageFolder", null);
-            Fragment fragment = new PackageDetailFragment();
-            fragment.setArguments(args);
-            FragmentManager fragmentManager = getActivity().getFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // replace removes the fragment already in frame_container, so recreating this view
-            // does not stack children; commit schedules the transaction rather than running it at
-            // once.
-            fragmentTransaction.replace(R.id.frame_container, fragment);
-            fragmentTransaction.commit();
+        // value selects the default sticker set.
+        boolean showBackgrounds = TYPE_BACKGROUND.equals(packageType);
+        setTitle(title = getString(showBackgrounds ? R.string.background : R.string.sticker));
+        if (showBackgrounds) {
+            showDefaultPackage(DEFAULT_BACKGROUND_ID, "Default Backgrounds", TYPE_BACKGROUND);
         } else {
-            setTitle(title = getString(R.string.sticker));
-            Bundle args = new Bundle();
-            args.putLong("packageId", -99L);
-            args.putString("packageName", "Default Stickers");
-            args.putString("packageType", "sticker");
-            args.putString("packageFolder", null);
-            Fragment fragment = new PackageDetailFragment();
-            fragment.setArguments(args);
-            FragmentManager fragmentManager = getActivity().getFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.frame_container, fragment);
-            fragmentTransaction.commit();
-
+            showDefaultPackage(DEFAULT_STICKER_ID, "Default Stickers", TYPE_STICKER);
         }
         return view;
 
@@ -92,6 +74,40 @@
 
 
 
+    /**
+     * Puts the given default package into R.id.frame_container, unless the fragment already there
+     * is a PackageDetailFragment for that same package. Keeping it preserves the state the
+     * framework restored for it, such as after a rotation or a return from the back stack.
+     */
+    private void showDefaultPackage(long packageId, String packageName, String type) {
+        FragmentManager fragmentManager = getActivity().getFragmentManager();
+        if (isShowingPackage(fragmentManager.findFragmentById(R.id.frame_container), packageId, type)) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putLong("packageId", packageId);
+        args.putString("packageName", packageName);
+        args.putString("packageType", type);
+        args.putString("packageFolder", null);
+        Fragment fragment = new PackageDetailFragment();
+        fragment.setArguments(args);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // replace removes whatever fragment is in frame_container, so a different child is swapped
+        // out rather than stacked; commit schedules the transaction rather than running it at once.
+        fragmentTransaction.replace(R.id.frame_container, fragment);
+        fragmentTransaction.commit();
+    }
+
+    private static boolean isShowingPackage(Fragment current, long packageId, String type) {
+        if (!(current instanceof PackageDetailFragment)) {
+            return false;
+        }
+        Bundle currentArgs = current.getArguments();
+        return currentArgs != null
+                && currentArgs.getLong("packageId", 0L) == packageId
+                && type.equals(currentArgs.getString("packageType"));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
